The tests cover Zeus's boss bar, its drop and the artifact only along one narrow path each. The bar is checked with a single tracking player. The drop is checked only after one lethal hit. The artifact is checked only on the player who uses it. Nothing checks that several watchers each keep their own bar, that hits short of death drop nothing, or that the artifact's cooldown and curse stay on the artifact and its user. The spawn egg is not tied to the registered Zeus type either. These paths need coverage, without loosening any existing check.

The class loads the host once over target/classes and then runs four tests. They cover registration, Zeus's bar and drop, the artifact's server and client behaviour, and the weapons' tabs and slots. Every check runs against state the host classes record: `bars` and `effects` on a `ServerPlayer`, the list behind `level.added()`, the `cooldowns.ticks` map, and so on. That makes it cheap to pin down more behaviour, because every observation point already exists and is already used in these tests.

The biggest gap is the boss bar. The current test tracks one player, sets `damage` to 250, ticks with `m_8024_`, reads `player.bars.get(0).progress` as 0.5, untracks and expects an empty list. That passes even if Zeus only remembers the last player that started tracking it. It also passes if untracking one player stops updates for everyone, or if each tracking call piles up extra bars. A boss fight with two people watching is the normal case, so I want a test built around exactly that.

The new bar test spawns Zeus on a server level and tracks two fresh players. It asserts that each holds exactly one bar. It then sets `damage` to 100 and ticks, so 400 of 500 health is left. Both bars must then read 0.8. Next it untracks the first player, sets `damage` to 400 and ticks again. The first list must still be empty, which shows that a tick does not re-add the bar. The second player must still hold one bar, now reading 100 / 500 = 0.2.

Under the present lines none of this is observed. A broken implementation that kept only one tracker would still pass the existing test. Under the new lines, the second player's bar reading 0.8 and then 0.2 catches that.

I compare the progress values with delta 0, in the file's style. 400f / 500f and 100f / 500f round to the same floats as the literals 0.8f and 0.2f, just as 250 / 500 gives exactly 0.5f today. I do not assert whether the two players share one bar object. Reading each player's own list keeps the test independent of that choice.

I also strengthen the existing bar test in one spot. Right after `m_6457_` it now asserts that the player holds exactly one bar. Today the test only reads index 0, so a double add would go unnoticed. The comment above it already says the bar is added, so it stays true.

The drop is the second gap. The current test goes from 250 health left straight to the instakill stick's `damage`, then expects exactly one `ZEUSLIGHTINGBOLT` stack in the level. Nothing shows that the drop waits for death. A drop wired to every hurt call would give the same single stack after one hit.

The new test first hits with 1. Even unreduced, that is nowhere near the 500 maximum health, so `level.added()` must still be empty. It then applies the instakill damage and expects the same single-bolt list as before. With a drop-per-hit bug, the present test sees one stack. The new test fails at the first assertion, because the list already holds a stack after the 1-point hit. I pass the literal as an int, so it widens to whatever numeric type `m_6469_` takes, the same way the sword's `damage` field already does.

For the artifact, the loop keeps its existing assertions. It adds one check per side: after use, the cooldown map holds nothing for `ZEUSLIGHTINGBOLT`. This shows the 500-tick cooldown is set on the artifact itself, not on every held item or all items. I use `ticks.get` with `assertNull`, the same call the loop already makes, so no new API on the cooldown object is assumed.

A separate test checks that the procedure touches only its user. It builds two players on one server level and has the first one use the artifact on the level it carries in `f_19853_`. The user must end with "4 1", as in the loop. The bystander must end with "0 0" and have no artifact cooldown. If the procedure applied its effects to every player on the level, the existing loop would never notice, since each pass has only one player. The new test would show "4 1" for the bystander.

In the registration test, the spawn egg is currently only used to spawn an entity and read its 500 maximum health. I keep the egg in a local and assert that `m_43228_` returns the same object as `SwordWonderlandModEntities.ZEUS.get()`. That ties the egg to the registered type rather than to some other type that happens to carry the same attributes. The existing health assertion then runs on an entity spawned from that same type.

Finally, the header comment gains a clause listing the added coverage: several trackers, non-lethal hits, and the artifact staying on its user. No existing assertion is removed or loosened. All new calls are ones the file already makes in the same form, or standard JUnit assertions that the static import of `Assert` already provides, so no import changes are needed.

@@ -2,7 +2,8 @@
  * JUnit tests that run the host once over target/classes, keep everything it prints, and then
  * check the registered items, entities and renderers, Zeus's boss bar, goals and drop, the
  * artifact's effects and cooldown, and the weapons' tabs and slots against the state the host
- * classes record.
+ * classes record. The boss bar is also followed across several trackers, the drop across hits
+ * that do not kill, and the artifact's curse and cooldown are kept to its user and to itself.
  */
 package net;
 
@@ -54,7 +55,10 @@
 		// The texture location the Zeus renderer returns, turned from namespace:path into
 		// namespace/path, must exist as a classpath resource under assets.
 		assertNotNull(getClass().getResource("/assets/" + new ZeusRenderer(new Context()).m_5478_(null).id().replace(':', '/')));
-		Entity zeus = ((ForgeSpawnEggItem) ZEUS_SPAWN_EGG.get()).m_43228_().m_20615_(level(false));
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ZEUS_SPAWN_EGG.get();
+		// The egg must hatch the registered Zeus type itself, not another type like it.
+		assertSame(SwordWonderlandModEntities.ZEUS.get(), egg.m_43228_());
+		Entity zeus = egg.m_43228_().m_20615_(level(false));
 		// 500 comes from the attribute set that registerAttributes attached to the Zeus type;
 		// without that event the value would be 0.
 		assertEquals(500, ((ZeusEntity) zeus).m_21233_(), 0);
@@ -77,6 +81,7 @@
 		// Being seen by a player is expected to add Zeus's boss bar to that player, and the
 		// untracking call below to remove it.
 		zeus.m_6457_(player);
+		assertEquals(1, player.bars.size());
 		zeus.damage = 250;
 		// With 250 of 500 health lost, the server AI tick is expected to set the bar to 250 / 500
 		// = 0.5.
@@ -86,6 +91,45 @@
 		assertTrue(player.bars.isEmpty());
 		// Even at the cap of 20 / 25 armour reduction, 9999 leaves about 2000 damage, far past the
 		// 250 health left, so the death drop runs and the level must hold exactly one bolt.
+		zeus.m_6469_(new DamageSource(), ((SwordItem) I_NSTAKILLSTICK.get()).damage);
+		assertEquals(List.of(new ItemStack(ZEUSLIGHTINGBOLT.get())), level.added());
+	}
+
+	@Test
+	public void bossBarFollowsEveryTrackerSeparately() {
+		Level level = level(false);
+		Mob zeus = SwordWonderlandModEntities.ZEUS.get().m_20615_(level);
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		// Each player that starts tracking Zeus is expected to hold exactly one bar of its own.
+		zeus.m_6457_(first);
+		zeus.m_6457_(second);
+		assertEquals(1, first.bars.size());
+		assertEquals(1, second.bars.size());
+		// With 100 of 500 health lost, one server AI tick sets every bar to 400 / 500 = 0.8.
+		zeus.damage = 100;
+		zeus.m_8024_();
+		assertEquals(0.8f, first.bars.get(0).progress, 0);
+		assertEquals(0.8f, second.bars.get(0).progress, 0);
+		// Untracking one player must leave the other's bar in place and still updated, without a
+		// later tick bringing the bar back to the player who left.
+		zeus.m_6452_(first);
+		assertTrue(first.bars.isEmpty());
+		zeus.damage = 400;
+		zeus.m_8024_();
+		assertTrue(first.bars.isEmpty());
+		assertEquals(1, second.bars.size());
+		assertEquals(0.2f, second.bars.get(0).progress, 0);
+	}
+
+	@Test
+	public void zeusDropsNothingUntilAHitKillsIt() {
+		Level level = level(false);
+		Mob zeus = SwordWonderlandModEntities.ZEUS.get().m_20615_(level);
+		// A hit of 1 is far below the 500 health, so nothing may reach the level yet.
+		zeus.m_6469_(new DamageSource(), 1);
+		assertTrue(level.added().isEmpty());
+		// Only the killing hit may put the single bolt into the level.
 		zeus.m_6469_(new DamageSource(), ((SwordItem) I_NSTAKILLSTICK.get()).damage);
 		assertEquals(List.of(new ItemStack(ZEUSLIGHTINGBOLT.get())), level.added());
 	}
@@ -101,7 +145,22 @@
 			// client none, while the 500-tick cooldown is set on both sides.
 			assertEquals(client ? "0 0" : "4 1", player.effects.size() + " " + player.messages.size());
 			assertEquals(500, (int) player.cooldowns.ticks.get(ARTIFACTTEST.get()));
+			// The cooldown belongs to the artifact alone; other items stay usable.
+			assertNull(player.cooldowns.ticks.get(ZEUSLIGHTINGBOLT.get()));
 		}
+	}
+
+	@Test
+	public void artifactTouchesOnlyItsUser() {
+		Level level = level(false);
+		ServerPlayer user = new ServerPlayer(level);
+		ServerPlayer bystander = new ServerPlayer(level);
+		ARTIFACTTEST.get().m_5922_(new ItemStack(ARTIFACTTEST.get()), user.f_19853_, user);
+		// The user gets the four effects and the message; another player on the same server level
+		// gets neither and has no cooldown of its own.
+		assertEquals("4 1", user.effects.size() + " " + user.messages.size());
+		assertEquals("0 0", bystander.effects.size() + " " + bystander.messages.size());
+		assertNull(bystander.cooldowns.ticks.get(ARTIFACTTEST.get()));
 	}
 
 	@Test
